The map point popup gives every action its own row, so a point with many actions makes a tall popup that can cover much of the map around its marker. Let whoever creates the popup set how many rows the action list may take at first. A list that is too long should start shortened and end in a row such as "+3", which counts the actions held back and reveals them in place when tapped. Any limit below two rows should be rejected. Without a limit, every action must appear at once, as today.

The binder walks `entity.actions` with `forEachIndexed`, inflates `view_cloud_single_map_action` for each action and adds the resulting view to `actionContainer` immediately. Apart from the `lastIndex` check for the divider, nothing in that loop looks at how many actions there are. The height of the popup therefore grows by one row per action, and the code that creates a `MapPointCloud` has no say in it.

That matters because the popup sits above a marker on the map, and the user probably still wants to see what surrounds the marker. Two or three rows are harmless, but six or more start to hide the place the user has just tapped. Dropping actions is no answer, because each one is something the user may need. The list should start short and give access to the rest with one tap.

The limit belongs to the popup as a whole, so I make it a constructor parameter, `maxActionRows`, placed after `onActionSelected`. The renderer constructs the class as `MapPointCloud(mapView, listener)`, with two positional arguments, so a third parameter with a default leaves that call valid. The default is `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`. No list can exceed it, so that call keeps getting every action at once.

I count the limit in rows, including the row that reveals the rest. The other reading, where the limit counts only actions, has an awkward case: with four actions and a limit of three, the popup would show three actions plus a "+1" row. That takes four rows, exactly the height of the complete list, and costs the user a tap for nothing. When the extra row counts towards the limit, a shortened list always holds back at least two actions, so it is always shorter than the full one.

A small function, `initialRowCount`, makes this decision. It returns the number of actions if they all fit within `maxActionRows`, and `maxActionRows - 1` otherwise. Take six actions and a limit of 4. The present loop adds six rows. With the limit, the first three actions are added, three wait, and the fourth row reads "+3". After a tap on it, the container holds all six action rows in their original order.

The boundary deserves the same care. Four actions with a limit of 4 satisfy `actionCount <= maxActionRows`, so all four appear and there is no extra row. A fifth action tips the list over: three actions are shown and the last row reads "+2". An empty action list gives a count of 0 and leaves nothing waiting, so no stray "+0" row can appear.

For the expansion itself I could hide the surplus rows inside the container and show them later, or rebuild the whole list on the tap. Hiding would depend on `hideView` taking the row out of the layout and not merely making it invisible, which I would have to check first. Rebuilding would inflate the first rows a second time. Keeping the surplus views in `waitingRows` until they are needed avoids both problems. They are inflated and given their click handlers in the same loop as the others, so the tap only removes the "+3" row and adds the waiting ones.

The dividers work out without a special case in the loop. The loop already hides the divider on the row at `lastIndex`, and in a shortened list that row is among the waiting ones. The last action shown at first therefore keeps its divider, which separates it from the expand row below. The expand row hides its own divider because it closes the list while it is there. Once it is gone, the real last action closes the list, and its divider is hidden already.

The expand row should look like its neighbours, so it uses the same layout. I move the inflating and labelling into `inflateRow`, which both kinds of row call. The label is a plus sign with a number, which needs no new string resource and no translation. Tapping that row is purely a matter of display, so it does not call `onActionSelected`; a listener still hears only about real actions. The header comment says that the class only displays the cloud and forwards taps, so it has to mention this one exception.

A limit of 1 would leave a popup whose only row is "+6", with no action in sight, and zero or a negative number means nothing at all. I reject anything below 2 with `require` in an `init` block, so a wrong value fails when the popup is created and not when some long list happens to be shown. The message contains both the minimum and the value that was passed.

Whether a list is expanded is not stored anywhere. The binder rebuilds the rows each time a point is shown, so a long list starts shortened again, even for the point that was expanded a moment ago. That suits one popup shared by all points, since one point's expanded state cannot leak into the next. One thing still has to be checked on a device: the popup now grows while it is open, and I expect the container to keep it above the marker after that new layout, but this code does not prove it.

A test should cover the default with a long list, where every action has a row and no row starts with a plus sign. With a limit of 4 it should try four, five and six actions and check the row count, the label and the order after expansion. It should also check that tapping the expand row does not reach `onActionSelected`, that a revealed row passes on its own action, and that showing a point again shortens its list. Finally, a limit of 1 should throw an `IllegalArgumentException`, while 2 is accepted.

@@ -2,8 +2,10 @@
  * Shows a single reusable popup cloud over a map marker and fills it with the details of one map
  * point. The cloud group is created once from the cloud layout and lifted above its marker. Each
  * showCloud attaches the group to the marker and then runs the binder. The binder rebuilds the
- * name row and one row per action each time. Taps on the name or on an action row are passed to
- * onActionSelected, so this class only displays the cloud and forwards taps.
+ * name row and the action rows each time. A long action list can start shortened to a given number
+ * of rows, and a tap on its last row then reveals the rest. Taps on the name or on an action row
+ * are passed to onActionSelected, so apart from revealing rows this class only displays the cloud
+ * and forwards taps.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine
 
@@ -27,7 +29,18 @@
 internal class MapPointCloud(
     val mapView: MapboxView,
     val onActionSelected: (MapPointAction) -> Unit,
+    /**
+     * Most rows the action list takes before it is expanded, counting the row that reveals the
+     * rest.
+     */
+    private val maxActionRows: Int = NO_ROW_LIMIT,
 ) {
+
+    init {
+        require(maxActionRows >= MIN_ACTION_ROWS) {
+            "maxActionRows must be at least $MIN_ACTION_ROWS, was $maxActionRows"
+        }
+    }
 
     private val context: Context = mapView.context
 
@@ -58,14 +71,13 @@
                     }
                 }
 
-            // Adds one inflated row per action, in list order, each with its label resolved
-            // against the container's context.
+            // Inflates one row per action, in list order, each with its label resolved against
+            // the container's context. Rows that do not fit at first wait for the expand row.
+            val initialRowCount = initialRowCount(entity.actions.size)
+            val waitingRows = mutableListOf<View>()
             entity.actions.forEachIndexed { index, action ->
-                val actionView = actionContainer.context.getLayoutInflater()
-                    .inflate(R.layout.view_cloud_single_map_action, actionContainer, false).apply {
-                        findViewById<TextView>(R.id.action_name).text =
-                            action.text.getText(actionContainer.context)
-                    }
+                val actionView =
+                    inflateRow(actionContainer, action.text.getText(actionContainer.context))
                 // Only the last row loses its divider. With three actions only index 2 hides it,
                 // so dividers sit only between rows.
                 if (index == entity.actions.lastIndex) {
@@ -77,7 +89,14 @@
                         action
                     )
                 }
-                actionContainer.addView(actionView)
+                if (index < initialRowCount) {
+                    actionContainer.addView(actionView)
+                } else {
+                    waitingRows.add(actionView)
+                }
+            }
+            if (waitingRows.isNotEmpty()) {
+                addExpandRow(actionContainer, waitingRows)
             }
         }
     }
@@ -87,6 +106,34 @@
         cloudContainer.createCloudGroup(R.layout.view_map_point_cloud, TAG) { marker ->
             -((marker?.iconHeight ?: 0) * 4 / 5)
         }
+
+    /**
+     * How many actions get their row at once. A list that is too long gives up one row to the
+     * expand row, so with a limit of 4 and six actions only three of them are shown at first.
+     */
+    private fun initialRowCount(actionCount: Int): Int =
+        if (actionCount <= maxActionRows) actionCount else maxActionRows - 1
+
+    /**
+     * Ends a shortened list with a row like "+3", which counts the waiting rows. A tap replaces it
+     * with them. It closes the list while it is there, so it has no divider.
+     */
+    private fun addExpandRow(actionContainer: LinearLayout, waitingRows: List<View>) {
+        val expandRow = inflateRow(actionContainer, "+${waitingRows.size}")
+        expandRow.findViewById<View>(R.id.action_divider)
+            .hideView()
+        expandRow.onClick {
+            actionContainer.removeView(expandRow)
+            waitingRows.forEach { row -> actionContainer.addView(row) }
+        }
+        actionContainer.addView(expandRow)
+    }
+
+    private fun inflateRow(actionContainer: LinearLayout, label: CharSequence): View =
+        actionContainer.context.getLayoutInflater()
+            .inflate(R.layout.view_cloud_single_map_action, actionContainer, false).apply {
+                findViewById<TextView>(R.id.action_name).text = label
+            }
 
     /**
      * The group is attached to the marker before binding, and the one group is shared, so showing
@@ -110,5 +157,15 @@
          * Tag under which the cloud group is registered in the container.
          */
         const val TAG = "Action"
+
+        /**
+         * Default row limit, under which every action gets its row at once.
+         */
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest row limit: one action and the row that reveals the others.
+         */
+        private const val MIN_ACTION_ROWS = 2
     }
 }
